When the window runs through uia, the document type and origin type come back from the exchange and are kept for the next pass. Nothing else is updated to match. The "V5D" description, the origin description and the quantities read from the linked document line still belong to the old values until the program is called again. The window then shows a document type beside text and figures that belong to another one. After an exchange that changes either value, the window should be rebuilt for the new values before it is shown again. Leaving with F12 or F03 needs no rebuild.

Today _main builds the window once, before the first display. It does the "GAR" lookup, picks docType, does the "V5D" lookup for wçtdoc and calls rievid. After that, the display loop only repeats the exchange. On the uia path each pass copies the display fields, docType and rrtiog into uwin1, sends uwin1 as £uiad1 with "EXFMT" and copies £uiad1 back. The last two copy-backs are docType.movel(uwin1.ççtdoc00) and rrtiog.movel(uwin1.rrtiog00). The comment there says these changes persist into the next loop pass, and they do persist, but only in those two fields.

Both values feed the rest of the window. docType is the key of the "V5D" lookup that fills wçtdoc, and dec3 passes it to idr as £idrtd, so it also decides which document line supplies the quantities. rrtiog goes to dec as £dectp for the origin description, and rievid checks it to decide whether g26 supplies the unit and factor. A value changed through uia therefore leaves wçtdoc, w$dsog, wçcdog, the labels wçqta1 to wçqta0 and w$qt01 to w$qt20 describing the old document type or origin type. The comment before rievid even says so: "the loop below shows the window again without calling rievid."

What I want is a rebuild after any exchange that returns a different docType or rrtiog. To detect the change I need the values that went out, so I add two small holders, docTypeSv with length 3 and tiogSv with length 2, the same sizes as docType and rrtiog. Both uia branches fill them just before building uwin1. The incoming movel only ever sees the leftmost 3 or 2 characters of the 15-character ççtdoc00 and rrtiog00. Comparing the holders with the fields after the copy-back therefore compares like with like, and trailing content in the longer uwin1 fields cannot cause a false difference.

The rebuild needs two things: the "V5D" description for the new docType, and a new rievid run. The "V5D" lookup is written inline in _main today. Instead of copying it into both loop branches, I move it into its own method, £v5dDes, and call it from _main where it stood. That step must keep what _main does today. The method sets £ritst to "V5D", sets £ritel to docType, calls £rites, and then reads indicator 35 exactly as before. A failed lookup still blanks wçtdoc even when the "GAR" lookup succeeded, and that comment moves with the code.

The check itself goes into a second method, £rfwin, which both uia branches call right after the copy-back. It runs only when dssf01.£key is neither F12 nor F03 and at least one of docType and rrtiog differs from its saved copy. For the key test I reuse the ne against key.£f12.byteValue() and key.£f03.byteValue() that the while condition already uses. On an exit key the loop ends without another display, so a rebuild there would only spend rites, g26, g09, dec, idr and v5q calls on a window nobody sees.

I chose a separate method over inlining the test because the loop comment already warns that the two display paths must be changed in both places. Keeping the new logic to one call per branch keeps that duplication from growing. I also considered calling rievid on every pass without any check. That would redo every service call on each exchange, and it would throw away every value the user returns through uia even when nothing relevant changed. The comparison limits the cost to passes where the two inputs actually differ.

The direct display path, where £inzjt is not "L", is left alone. Its show() does not touch docType or rrtiog, so nothing there can change them, and calling the check there would only compare each value with itself.

One effect a user will see: rievid sets w$rrig, w$nrig, w$qtra, w$qt1a and w$fatc again from the record, and dec3 resets the labels and quantities. A pass that rebuilds the window therefore drops any other values changed through uia in that same exchange. I accept this, because those fields are derived from the record and the document line, and the rebuild exists to make them consistent again. rievid also calls £ofv, so indicators 60 to 79, including 61 from a failed idr, are recomputed for the new document. The next pass copies the rebuilt display fields into uwin1 as usual, so uia receives the new values without further work.

Some edge cases. If uia returns a blank docType, £v5dDes fails the lookup and blanks wçtdoc. dec3 still calls idr when w$ndoc is nonblank. A failure there sets 61 and leaves the quantities at zero unless v5q supplies them, which matches how dec3 already treats a bad key. If only rrtiog changes, the "V5D" lookup repeats with the same docType and gives the same text. That is cheap, and it keeps the rule simple. rrtiog is one of the rr* record fields bound in _init, but _main already writes to it today, so changing it and then reading it in rievid adds no new kind of write.

Here is one example. Say the "GAR" entry yields docType "ABC", and the user returns "XYZ" in ççtdoc00 with an ordinary key. Today the next pass shows "XYZ" as the type, but wçtdoc still holds ABC's "V5D" text, and the quantities come from the line idr read with £idrtd "ABC". With the new lines, £rfwin sees "XYZ" against the saved "ABC". It looks up "V5D" for "XYZ" and reruns rievid, so idr and v5q run with "XYZ" before the next display. Now take a second case: the same change returned together with F03. The loop ends as before, gaqcm receives the key byte, and no lookup runs under either version.

I also update the comments that these changes make untrue. The header says the window repeats until F12 or F03 and now also says when it is rebuilt. The comment before the first rievid call no longer claims the loop never calls rievid. The comment in the loop about the two display paths now notes the saved values and the call to £rfwin.

A test should use the uia path. It should pin four things: a pass that returns an unchanged docType and rrtiog makes no extra rites call and keeps the returned quantities; a changed docType makes the "V5D" lookup and idr run with the new value; a changed rrtiog reaches dec as £dectp; and F12 or F03 with a changed value makes no service calls and still returns the key in gaqcm. On the direct display path, behaviour should match today's call for call.

Entry parameters, the _params order, the uwin1 layout sent to uia and the return in gaqcm all stay as they are. Callers see a difference only on the window itself, after an exchange that changes one of the two values.

@@ -5,7 +5,9 @@
  * rites lookups. It then calls rievid, which fills the window fields and calls dec3 for the unit
  * and code descriptions and the per-slot document quantities. The window goes out through the
  * display file, or through uia with "EXFMT" as the uwin1 structure when £inzjt is "L", and repeats
- * until dssf01.£key is F12 or F03. Indicator 35 is read after most service calls; when it is ON
+ * until dssf01.£key is F12 or F03. When a uia exchange returns a different document type or
+ * origin type, the description and the window fields are rebuilt before the next pass.
+ * Indicator 35 is read after most service calls; when it is ON
  * the code clears or blanks the target instead of copying the result.
  */
 package com.telbetix.erp.pgm.GA.gen;
@@ -191,6 +193,15 @@
 	 */
 	@DataDef(length = 3)
 	private QCharacter docType;
+
+	/**
+	 * docType and rrtiog as they were sent to uia in the current exchange. £rfwin compares them
+	 * with the returned values to decide whether the window has to be rebuilt.
+	 */
+	@DataDef(length = 3)
+	private QCharacter docTypeSv;
+	@DataDef(length = 2)
+	private QCharacter tiogSv;
 
 	/**
 	 * Twenty "0" characters moved onto indicators starting at 60; its length fixes how many
@@ -524,19 +535,10 @@
 
 		// A second lookup in the "V5D" table, keyed by the document type just chosen, supplies the
 		// text shown in wçtdoc.
-		rites.£ritst.movel("V5D", true);
-		rites.£ritel.movel(docType, true);
-		rites.£rites();
-
-		// This reads indicator 35 again after the second rites call, so a failed "V5D" lookup
-		// blanks the text even if the "GAR" lookup succeeded.
-		if (qRPJ.qIN.get(35).eq(Specials.OFF))
-			uwin1.wçtdoc.movel(rites.£ritds);
-		else
-			uwin1.wçtdoc.movel(Specials.BLANKS);
-
-		// Builds every window field once, before the first display; the loop below shows the
-		// window again without calling rievid.
+		£v5dDes();
+
+		// Builds every window field before the first display; the loop below calls rievid again
+		// only when uia returns a different document type or origin type.
 		rievid();
 
 		// When £inzjt is not "L", the display record is shown directly. Otherwise the same fields
@@ -549,6 +551,10 @@
 			uia.£uiads.£uiaks.eval("                    ");
 			uia.£uiads.£uiaid.movel("WIN1", true);
 			uia.£uiads.£uiatf.movel("W", true);
+			// Remembers docType and rrtiog as they go out, so a change made through uia can be
+			// detected when uwin1 comes back.
+			docTypeSv.movel(docType);
+			tiogSv.movel(rrtiog);
 			// Copies the displayed numeric fields plus docType and rrtiog into uwin1. This must
 			// happen before uwin1 is moved into £uiad1, or uia would receive stale values.
 			uwin1.w$rrig00.movel(gagaq00v.get().w$rrig);
@@ -613,6 +619,8 @@
 			gagaq00v.get().w$fatc.movel(uwin1.w$fatc00);
 			docType.movel(uwin1.ççtdoc00);
 			rrtiog.movel(uwin1.rrtiog00);
+			// Rebuilds the window when uia returned a different docType or rrtiog.
+			£rfwin();
 		}
 
 		// Repeats the display while the runtime allows it and the key in dssf01 is neither F12 nor
@@ -620,13 +628,16 @@
 		// program without a second display.
 		while (qRPJ.qRunnable() && dssf01.£key.ne(key.£f12.byteValue()) && dssf01.£key.ne(key.£f03.byteValue())) {
 			// Same two display paths as above, repeated for each pass; a change to the field
-			// copies has to be made in both places.
+			// copies, the saved docType and rrtiog, or the £rfwin call has to be made in both
+			// places.
 			if (£Mub.£inzds.£inzjt.ne("L"))
 				gagaq00v.get().win1.show();
 			else {
 				uia.£uiads.£uiaks.eval("                    ");
 				uia.£uiads.£uiaid.movel("WIN1", true);
 				uia.£uiads.£uiatf.movel("W", true);
+				docTypeSv.movel(docType);
+				tiogSv.movel(rrtiog);
 				uwin1.w$rrig00.movel(gagaq00v.get().w$rrig);
 				uwin1.w$nrig00.movel(gagaq00v.get().w$nrig);
 				uwin1.w$qtra00.movel(gagaq00v.get().w$qtra);
@@ -685,6 +696,7 @@
 				gagaq00v.get().w$fatc.movel(uwin1.w$fatc00);
 				docType.movel(uwin1.ççtdoc00);
 				rrtiog.movel(uwin1.rrtiog00);
+				£rfwin();
 			}
 		}
 
@@ -961,6 +973,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the "V5D" entry for docType and puts its description in wçtdoc.
+	 */
+	public void £v5dDes() {
+		rites.£ritst.movel("V5D", true);
+		rites.£ritel.movel(docType, true);
+		rites.£rites();
+
+		// This reads indicator 35 again after this rites call, so a failed "V5D" lookup blanks
+		// the text even if the "GAR" lookup succeeded.
+		if (qRPJ.qIN.get(35).eq(Specials.OFF))
+			uwin1.wçtdoc.movel(rites.£ritds);
+		else
+			uwin1.wçtdoc.movel(Specials.BLANKS);
+	}
+
+	/**
+	 * Called after each uia exchange. When the key is neither F12 nor F03 and docType or rrtiog
+	 * differs from the value sent, it repeats the "V5D" lookup and rievid, so the descriptions and
+	 * quantities match the returned values. Other fields returned by uia in that exchange are
+	 * then replaced by the rebuilt ones.
+	 */
+	public void £rfwin() {
+		if (dssf01.£key.ne(key.£f12.byteValue()) && dssf01.£key.ne(key.£f03.byteValue())
+				&& (docType.ne(docTypeSv) || rrtiog.ne(tiogSv))) {
+			£v5dDes();
+			rievid();
+		}
+	}
+
 	// Turns off indicators 60-79
 	public void £ofv() {
 		// qAll("0") fills in20 with "0", and movea lays those twenty characters over the indicator
